Showing a row in the input list changes that row's data. Filling the field during display fires the field's text watcher. A row without a "number" then gets an empty string stored. A number stored as a non-string value is replaced by its text. Displaying rows should leave their maps untouched, so that only what the user types is stored under "number".

The adapter keeps each row's typed value in the row's own map. Each recycled EditText has one TextWatcher, and its afterTextChanged writes the current text into whichever map is the field's tag. In getView the tag is set to the new row's map first, and then the field is filled with setText. setText goes through the same watcher, so display itself writes into the map. For a row without "number", setText("") stores "number" as an empty string. For a row whose "number" is, say, an Integer, the value comes back as a String. Scrolling a row into view therefore changes the data, and how a row looks depends on whether it has ever been on screen.

Two examples show this. Take a row with name "A" and type "1" and no number. Today, once it is shown, its map holds "number" = "", while an identical row that was never scrolled to still has no key. Under the fix, both rows keep no "number" key until the user types. Take a row with "number" = 5 as an Integer. Today it becomes "5" after display. Under the fix it stays 5. Typing "12" into either row still stores "12", as it does now.

The fix is to detach the field from any row while getView fills it, and to make the watcher ignore text changes when no row is attached. I clear the tag before setText, fill the field, and only then set the tag to bean. The watcher reads the tag into a local, returns if it is null, and otherwise puts the text as before. I considered two other ways. A boolean "binding" flag in Holder would work, but it duplicates state the tag already carries, and Holder is public. Comparing the new text with the stored value would not help the missing-key case, because "" does not equal null. Setting the tag after setText is also safe for the row shown before. That row's map is never written during rebinding, because the tag is null throughout.

Edge cases remain. The watcher is attached before the first setTag, and the first bind now clears the tag before any setText, so a null tag during inflation is handled and cannot throw. The type and suffix logic is unchanged. The caller loops over getCount() probably read "number" from each row. Rows that were never on screen already lack the key today, so those loops most likely handle null already. That still needs checking, because a row that was shown but left empty now reads as missing rather than "".

A test should bind a row without "number" through getView and assert that the map still has no "number" key. It should bind a row with a non-string number and assert that the value keeps its type. It should then call setText on the returned field and assert that the typed string lands in that row's map. A final case should recycle the view for a different row and check that the first row's map is not overwritten.

@@ -82,8 +82,13 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The field's tag is the map of the row it shows now.
-                    ((HashMap<String, Object>) edit.getTag()).put("number", s.toString());
+                    // The field's tag is the map of the row it shows now. It is null while
+                    // getView fills the field, so only what the user types reaches the map.
+                    HashMap<String, Object> row = (HashMap<String, Object>) edit.getTag();
+                    if (row == null) {
+                        return;
+                    }
+                    row.put("number", s.toString());
                 }
             });
             convertView.setTag(ho);
@@ -93,7 +98,9 @@
      
         final HashMap<String, Object> bean = list.get(position);
         ho.tv1.setText(bean.get("name").toString());
-        ho.tv2.setTag(bean);
+        // The field is detached from any row while it is filled, so showing a row never writes
+        // back into a map: a missing "number" stays missing and a stored value keeps its type.
+        ho.tv2.setTag(null);
         // "number" is optional. When it is missing the field is emptied, so a recycled row shows
         // no other row's text.
         if(bean.get("number") != null){
@@ -101,6 +108,7 @@
         }else{
         	ho.tv2.setText("");
         }
+        ho.tv2.setTag(bean);
         
         // "type" must be an integer string. 0 hides the suffix but keeps its space, 1 shows "KG"
         // (the layout's own text), and 2 shows "%". Other values leave the recycled visibility as
